Changing a partition's processors can need both an add and a remove in one go, for example when processing units go up while virtual processors go down. If such a combined change fails, the system event log gets no failure entry at all, and it may even show only that the add succeeded. Administrators who audit from that log are misled. Whichever half of a combined change was attempted and rejected should leave its usual failure event. A remove that was never attempted should leave none. Pure adds, pure removes and weight-only changes should be recorded as they are today.

The OK handling turns the panel values into two sets of amounts, one for an add and one for a remove, and two booleans, callAdd and callRemove, say which commands to send. Both can be true at once. On a shared partition the processing units and the virtual processors are compared separately, so one can rise while the other falls, and the 5250 values bring a third independent comparison when osType is 129.

The trouble is in the handler for PIHscClientException. It writes event 2210 when callAdd is true and callRemove is false, and 2212 in the opposite case. When both are true, neither branch matches and no failure event is written. The exception still goes to the server log and to the error box, but the system event log, which is where the success events go, stays silent about the failure.

A concrete case shows how bad this gets. Take a shared partition going from 0.5 to 1.25 processing units and from 4 to 2 virtual processors. The present lines compute 125 - 50 = 75 units to add and 2 virtual processors to remove, with both flags true. If the add goes through and the remove is rejected, the log holds 2209, the add success, and nothing else. Someone reading it concludes that the whole change worked. If the add itself is rejected, the log holds nothing whatsoever.

The root cause is that the handler reasons from what was requested, while the question it has to answer is which command was running. The two coincide only when a single command was requested. With two, the flags cannot tell a failed add from a failed remove, which is probably why the original condition gives up and writes neither.

A small patch is possible: one more boolean set after the add returns, and a longer condition in the handler. I decide against it. The method already carries six amounts and two flags as parallel locals, repeats the same event-writing block four times with only the number and two words changed, and would gain yet another variable that has to be kept in step with the others. The missing case is a direct product of that shape, so I prefer to change the shape.

So I introduce a small nested class, CpuMove, for one direction of a change. It holds the units, virtual processors and 5250 amount, the word used in the event text, and the two event numbers belonging to that direction. processChanges makes one for the add and one for the remove. A local named inFlight points to whichever of them has its command running, and is null otherwise. The handler then needs one question: if inFlight is set, write that move's failure event.

Where inFlight is set matters. I set it before the call to addCpu or removeCpu, which also covers the RMC connection query that is evaluated as one of the arguments. A failure of that query counts as a failed add or remove today when only one was requested, and it keeps counting that way. I clear it as soon as the command returns, before the success event is written, so a finished add can never be reported as failed by something that happens later.

With the example above, the new lines give toAdd.procUnits of 75 and toRemove.virtProcs of 2. An add that works followed by a rejected remove now leaves 2209 and then 2212. A rejected add leaves 2210 alone: the exception leaves the try block before the remove is reached, so no remove event appears. I think that is right, because writing 2212 for a command that was never sent would be another misleading entry.

The callAdd and callRemove flags go away, replaced by isRequested, which is true when any amount differs from -1. This has to agree with the flags in every case, including an awkward one. Units are compared as raw values but sent as rounded hundredths, so a difference too small to survive rounding sets the flag today while the amount comes out as 0. Since 0 is not -1, isRequested is also true there, and the same command goes out. Whether such a command is useful is a separate question that I leave alone.

The comparisons themselves move into three short helpers: splitProcUnits, splitVirtProcs and split5250. Shared mode passes the virtual processor values to splitVirtProcs, and dedicated mode passes whole processors to the same helper, because both travel in the same argument. In splitProcUnits I keep rounding each value before subtracting, so floating point error cannot shift the result, and I keep the direction test on the unrounded values. The 5250 figures keep their scaling by 100, so 3 to 5 still gives 200 to add.

Some assignments become redundant. Dedicated mode resets both unit amounts to -1, and the 5250 code resets its amounts in both branches, although nothing has touched them by then. A new CpuMove starts with every amount at -1, so those resets and the else branch for other osType values can go. The sharing mode of -1 for dedicated partitions stays where it is, as does the assignment of the weight.

A weight-only change still sends an add without processor amounts, under the same condition expressed through isRequested. No move is in flight at that point, so a failure there writes no system event, exactly as now, when both flags are false. I do not want to record it as a failed processor add, since no processors were asked for. The separate handler for NullPointerException also stays as it is; a null is an internal fault and not a command being turned down.

The four event blocks collapse into logCpuEvent, which builds the text from the move's word and the outcome. The strings must come out identical, for instance "DLPAR Remove processor resources failed " followed by the managed system's name, with the trailing space before the name. The event numbers 2209 to 2212 get named constants with the same values, because whatever reads the log may well depend on both numbers and texts.

A test should use stand-in clients that can reject either command and should pin the sequence of events. The mixed case needs three runs: both commands accepted gives 2209 then 2211, a rejected remove gives 2209 then 2212, and a rejected add gives only 2210 with removeCpu never called. Beside those, a pure add and a pure remove should keep their single success or failure event, a rejected weight-only change should write none, and the amounts for 0.5 to 1.25 units should still be 75.

@@ -38,6 +38,15 @@
 	private final String	TRACE_MASKF	= "DLARCPUF";	// trace for local fields
 	private final String	TRACE_MASKD	= "DLARCPUD";	// debug trace
 
+	// system events recording the outcome of each DLPAR processor command
+	private static final short	EVENT_ADD_SUCCEEDED		= 2209;
+	private static final short	EVENT_ADD_FAILED		= 2210;
+	private static final short	EVENT_REMOVE_SUCCEEDED	= 2211;
+	private static final short	EVENT_REMOVE_FAILED		= 2212;
+
+	// amount that tells addCpu/removeCpu to leave a resource alone
+	private static final int	NO_CHANGE	= -1;
+
 	private PIHSCLPARClient m_lparClient = null;
 	private PIHSCCECClient m_cecClient = null;
 	private PIHSCDlparClient m_dlparClient = null;
@@ -46,6 +55,34 @@
 	private PILPARDataBean m_lparDataBean = null;
 	private boolean m_dlparEnabled = false;
 	private boolean m_isSourceRPA = false;
+
+	/**
+	 * One direction (add or remove) of a processor change: the amounts to send
+	 * and the system events that record how the command ended.
+	 */
+	private static class CpuMove
+	{
+		private final String action;
+		private final short succeededEvent;
+		private final short failedEvent;
+		private long procUnits = NO_CHANGE;
+		private int virtProcs = NO_CHANGE;
+		private int interactive5250 = NO_CHANGE;
+
+		CpuMove(String action, short succeededEvent, short failedEvent) {
+			this.action = action;
+			this.succeededEvent = succeededEvent;
+			this.failedEvent = failedEvent;
+		}
+
+		/**
+		 * An amount that rounds to zero still counts as requested; only
+		 * NO_CHANGE in every amount means there is nothing to send.
+		 */
+		boolean isRequested() {
+			return procUnits != NO_CHANGE || virtProcs != NO_CHANGE || interactive5250 != NO_CHANGE;
+		}
+	}
 
 	public AddRemoveProcTasklet() {
 		super();
@@ -240,14 +277,10 @@
 		int weight = -1;
 		short sharingMode = 0;
 		boolean callWeight = false;
-		long procUnitsToAdd = -1;
-		int virtProcsToAdd = -1;
-		int interactive5250ToAdd = -1;
-		boolean callAdd = false;
-		long procUnitsToRemove = -1;
-		int virtProcsToRemove = -1;
-		int interactive5250ToRemove = -1;
-		boolean callRemove = false;
+		CpuMove toAdd = new CpuMove("Add", EVENT_ADD_SUCCEEDED, EVENT_ADD_FAILED);
+		CpuMove toRemove = new CpuMove("Remove", EVENT_REMOVE_SUCCEEDED, EVENT_REMOVE_FAILED);
+		// The move whose command is running now; null before, between and after the commands.
+		CpuMove inFlight = null;
      	// get userName
     	String userName = UserContext.getCurrentUserContext().getUserid();
 
@@ -255,29 +288,12 @@
 		{
 			if (m_lparDataBean.isProcModeShared())
 			{
-				if (panelBean.getInitialProcessingUnits() < panelBean.getCurrentProcessingUnits()) {
-					// Processing units go out in hundredths. Both values are rounded before
-					// subtracting so float error cannot change the result, e.g. 0.5 to 1.25 gives
-					// 125 - 50 = 75 to add.
-					long initial = Math.round(panelBean.getInitialProcessingUnits() * 100.0);
-					long current = Math.round(panelBean.getCurrentProcessingUnits() * 100.0);
-					procUnitsToAdd = current - initial;
-					callAdd = true;
-				}
-				if (panelBean.getInitialProcessingUnits() > panelBean.getCurrentProcessingUnits()) {
-					long initial = Math.round(panelBean.getInitialProcessingUnits() * 100.0);
-					long current = Math.round(panelBean.getCurrentProcessingUnits() * 100.0);
-					procUnitsToRemove = initial - current;
-					callRemove = true;
-				}
-				if (panelBean.getInitialVirtualProcs() < panelBean.getCurrentVirtualProcs()) {
-					virtProcsToAdd = panelBean.getCurrentVirtualProcs() - panelBean.getInitialVirtualProcs();
-					callAdd = true;
-				}
-				if (panelBean.getInitialVirtualProcs() > panelBean.getCurrentVirtualProcs()) {
-					virtProcsToRemove = panelBean.getInitialVirtualProcs() - panelBean.getCurrentVirtualProcs();
-					callRemove = true;
-				}	
+				// Units and virtual processors are split separately, so one may go up while the
+				// other goes down; both an add and a remove are then requested.
+				splitProcUnits(panelBean.getInitialProcessingUnits(), panelBean.getCurrentProcessingUnits(),
+							   toAdd, toRemove);
+				splitVirtProcs(panelBean.getInitialVirtualProcs(), panelBean.getCurrentVirtualProcs(),
+							   toAdd, toRemove);
 				// With uncapped unchecked, weight stays -1 and sharingMode stays 0. The weight is
 				// then compared as -1 against the initial weight.
 				if(panelBean.getUncappedCheckbox()){
@@ -288,78 +304,44 @@
 					callWeight = true;
 				}
 			} else {
-				procUnitsToAdd = -1;
-				procUnitsToRemove = -1;
 				weight = -1;
 				// Dedicated mode sends sharingMode -1 and moves whole processors through the
 				// virtual processor arguments.
 				sharingMode = -1;
-				if (panelBean.getInitialProcessors() < panelBean.getCurrentProcessors()) {
-					virtProcsToAdd = panelBean.getCurrentProcessors() - panelBean.getInitialProcessors();
-					callAdd = true;
-				}
-				if (panelBean.getInitialProcessors() > panelBean.getCurrentProcessors()) {
-					virtProcsToRemove = panelBean.getInitialProcessors() - panelBean.getCurrentProcessors();
-					callRemove = true;
-				}
+				splitVirtProcs(panelBean.getInitialProcessors(), panelBean.getCurrentProcessors(),
+							   toAdd, toRemove);
 			}
 
 			// 5250 values are sent only for osType 129, scaled by 100, e.g. 3 to 5 gives 200 to
 			// add.
 			if (129 == osType) {
-				interactive5250ToAdd = -1;
-				interactive5250ToRemove = -1;
-				if (panelBean.getInitial5250() < panelBean.getCurrent5250()) {
-					interactive5250ToAdd = panelBean.getCurrent5250() * 100 - panelBean.getInitial5250() * 100;
-					callAdd = true;
-				}
-				if (panelBean.getInitial5250() > panelBean.getCurrent5250()) {
-					interactive5250ToRemove = panelBean.getInitial5250() * 100 - panelBean.getCurrent5250() * 100;
-					callRemove = true;
-				}
-			} else {
-				interactive5250ToAdd = -1;
-				interactive5250ToRemove = -1;
-			}
-
-			if (callAdd) {
+				split5250(panelBean.getInitial5250(), panelBean.getCurrent5250(), toAdd, toRemove);
+			}
+
+			if (toAdd.isRequested()) {
+				inFlight = toAdd;
 				// The last-but-one argument is true when the RMC connection is absent. It is
 				// queried again for each call rather than reused from the initial request.
-				m_dlparClient.addCpu(virtProcsToAdd, procUnitsToAdd, interactive5250ToAdd,
+				m_dlparClient.addCpu(toAdd.virtProcs, toAdd.procUnits, toAdd.interactive5250,
 									 weight, panelBean.getTimeoutValue(), panelBean.getDetailLevelValue(),
 									 !m_dlparClient.isRMCConnectionExist(), sharingMode);
-				String defaultStr = "DLPAR Add processor resources succeeded "
-					+ m_cecClient.getUserDefinedName();
-				
-				HSCLogUtils.logSystemEvent(
-					(short) 2209,
-					defaultStr,
-					new String[] {
-						m_dlparClient.getUserDefinedName(),
-						m_cecClient.getUserDefinedName()},
-					 userName);
+				inFlight = null;
+				logCpuEvent(toAdd, true, userName);
 			}
 
 			// Remove runs after add. If the add throws, the remove is never attempted.
-			if (callRemove) {
-				m_dlparClient.removeCpu(virtProcsToRemove, procUnitsToRemove, interactive5250ToRemove, 
+			if (toRemove.isRequested()) {
+				inFlight = toRemove;
+				m_dlparClient.removeCpu(toRemove.virtProcs, toRemove.procUnits, toRemove.interactive5250,
 										weight, panelBean.getTimeoutValue(), panelBean.getDetailLevelValue(),
 										!m_dlparClient.isRMCConnectionExist(), sharingMode);
-				String defaultStr = "DLPAR Remove processor resources succeeded "
-					+ m_cecClient.getUserDefinedName();
-				
-				HSCLogUtils.logSystemEvent(
-					(short) 2211,
-					defaultStr,
-					new String[] {
-						m_dlparClient.getUserDefinedName(),
-						m_cecClient.getUserDefinedName()},
-					 userName);
+				inFlight = null;
+				logCpuEvent(toRemove, true, userName);
 			}
 
 			// Weight goes out with add/remove when either runs. Only when neither runs is this
 			// CPU-less add needed to apply a weight change.
-			if (!callAdd && !callRemove && callWeight) {
+			if (!toAdd.isRequested() && !toRemove.isRequested() && callWeight) {
 				//send an add with no cpu changes and the requested weight to only update the weight
 				m_dlparClient.addCpu(-1, -1, -1, weight, panelBean.getTimeoutValue(), panelBean.getDetailLevelValue(), 
 						             !m_dlparClient.isRMCConnectionExist(), sharingMode);
@@ -369,30 +351,10 @@
 			e.printStackTrace();
 			HMCLogger.info("GUI_SERVER", TRACE_MASKT, "Exception in processChanges", e);
 			HSCLogUtils.serverLog(e, HSCLogUtils._CECClassLogInfo);
-			// A failure event is logged only when exactly one of add or remove was requested. With
-			// both requested, only the server log and error box record it.
-			if (callAdd && !callRemove) {
-				String defaultStr = "DLPAR Add processor resources failed "
-					+ m_cecClient.getUserDefinedName();
-				
-				HSCLogUtils.logSystemEvent(
-					(short) 2210,
-					defaultStr,
-					new String[] {
-						m_dlparClient.getUserDefinedName(),
-						m_cecClient.getUserDefinedName()},
-					 userName);
-			} else if (!callAdd && callRemove) {
-				String defaultStr = "DLPAR Remove processor resources failed "
-					+ m_cecClient.getUserDefinedName();
-				
-				HSCLogUtils.logSystemEvent(
-					(short) 2212,
-					defaultStr,
-					new String[] {
-						m_dlparClient.getUserDefinedName(),
-						m_cecClient.getUserDefinedName()},
-					 userName);
+			// The failure event belongs to the command that was running. A remove skipped because
+			// the add failed gets no event, and neither does a failed weight-only change.
+			if (inFlight != null) {
+				logCpuEvent(inFlight, false, userName);
 			}
 			showErrorBox(e);
 		}
@@ -407,6 +369,62 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Put a change of processing units into the move it belongs to.
+	 */
+	private void splitProcUnits(double initial, double current, CpuMove toAdd, CpuMove toRemove) {
+		// Processing units go out in hundredths. Both values are rounded before
+		// subtracting so float error cannot change the result, e.g. 0.5 to 1.25 gives
+		// 125 - 50 = 75 to add.
+		long initialUnits = Math.round(initial * 100.0);
+		long currentUnits = Math.round(current * 100.0);
+		if (initial < current) {
+			toAdd.procUnits = currentUnits - initialUnits;
+		} else if (initial > current) {
+			toRemove.procUnits = initialUnits - currentUnits;
+		}
+	}
+
+	/**
+	 * Put a change of virtual processors, or of whole processors in dedicated
+	 * mode, into the move it belongs to.
+	 */
+	private void splitVirtProcs(int initial, int current, CpuMove toAdd, CpuMove toRemove) {
+		if (initial < current) {
+			toAdd.virtProcs = current - initial;
+		} else if (initial > current) {
+			toRemove.virtProcs = initial - current;
+		}
+	}
+
+	/**
+	 * Put a change of the 5250 value, scaled by 100, into the move it belongs to.
+	 */
+	private void split5250(int initial, int current, CpuMove toAdd, CpuMove toRemove) {
+		if (initial < current) {
+			toAdd.interactive5250 = current * 100 - initial * 100;
+		} else if (initial > current) {
+			toRemove.interactive5250 = initial * 100 - current * 100;
+		}
+	}
+
+	/**
+	 * Write the system event that records how an add or remove command ended.
+	 */
+	private void logCpuEvent(CpuMove move, boolean succeeded, String userName) {
+		String defaultStr = "DLPAR " + move.action + " processor resources "
+			+ (succeeded ? "succeeded " : "failed ")
+			+ m_cecClient.getUserDefinedName();
+
+		HSCLogUtils.logSystemEvent(
+			succeeded ? move.succeededEvent : move.failedEvent,
+			defaultStr,
+			new String[] {
+				m_dlparClient.getUserDefinedName(),
+				m_cecClient.getUserDefinedName()},
+			userName);
 	}
 
 	/**
